The article row in the forum list rebuilds its click handling every time a row is bound. RecyclerView rebinds recycled rows constantly while scrolling, so each bind creates a fresh click pipeline that is never disposed. The row only opens the right page because each new listener quietly replaces the one before it. The one-second double-tap protection also starts over with every bind. Each row should set up its click handling once for its lifetime. A tap should always open the article the row is currently showing, with the same one-second double-tap protection as today.

Right now setHolder does two jobs. It fills the title, intro, time and cover image from the item's ArticleDO, and it also calls RxView.clicks(artic_rl) with throttleFirst(1, SECONDS). That subscription opens the article URL through DoUrlFactory.gotoWebNow. The adapter calls setHolder from bindData on every bind. A holder that scrolls off screen and back, or gets recycled for another article, therefore builds a new observable chain each time. The returned disposable is thrown away, which is why the method carries @SuppressLint("CheckResult").

It works only because of how RxView.clicks probably behaves. It installs its own OnClickListener on the view, so the latest subscription's listener replaces the previous one. Correctness depends on that overwrite. The old chains are never disposed, only orphaned, and each one captured the context and item of an earlier bind in its lambda. The throttle state also lives in the chain, so every rebind starts a fresh one-second window. Bind is the hot path of a list, and building observables there on every scroll is wasted work.

The fix I want is to subscribe once per holder, in the constructor, and let the pipeline read the current item when a tap arrives. setHolder then only records the context and the ArticleList in two private fields next to the view fields. The subscriber calls a small private method that opens the recorded article's URL. This is safe in the constructor because field initializers run right after super(itemView), so artic_rl is already looked up when the constructor body runs. The subscription lives as long as the row view, and the holder owns that view for its whole life. There is no need to keep or dispose the Disposable, so the CheckResult suppression moves from setHolder to the constructor.

I considered keeping the subscription in setHolder and storing the previous Disposable, disposing it before each rebind. That would stop the orphaned chains, but it still builds a pipeline per bind. Disposing the old chain would also probably clear the click listener through the binding's own teardown, which makes ordering fragile. Subscribing once is simpler and removes the per-bind cost entirely.

For edge cases: before the first setHolder call the recorded article is null. A filter in the pipeline drops any tap until something is bound, so gotoWebNow is never called with nothing to open. Clicks and binding both happen on the main thread, so plain fields are enough, with no volatile or locking. The adapter's calls to newInstance and setHolder(context, item) keep their signatures, and the public view fields stay as they are. The header comment says setHolder makes the row open the URL, which will no longer be true, so it needs rewording. The throttle comment moves with the pipeline into the constructor.

An example. A holder is bound to article A, whose URL is "a", then recycled and bound to article B, whose URL is "b". Under the present lines that is two separate click chains, and a tap opens "b" only because the second listener replaced the first. Under the new lines there is one chain, and a tap reads the recorded item, B, and opens "b". Now take a tap at 0 ms on the row while it shows A, a rebind to B, and another tap at 500 ms. Today the second chain has a fresh throttle window, so both "a" and "b" open. With the single pipeline the second tap falls inside the same one-second window and is dropped. That is consistent with the stated aim of the throttle.

A test should pin a few things down. Binding the same holder several times must leave exactly one click pipeline. A tap after rebinding from A to B must open B's URL. A tap before any bind must open nothing. Two taps within one second must open one page, even when a rebind happens between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one article row. The view fields are looked up from the inflated row, and setHolder fills
- * them from the item's ArticleDO. It also makes the whole row open the article URL in a web page
- * through DoUrlFactory.
+ * them from the item's ArticleDO and records it as the bound article. The whole row is wired once,
+ * when the holder is created, to open the bound article's URL in a web page through DoUrlFactory,
+ * so rebinding a recycled holder never builds a second click pipeline.
  */
 package com.hospital.osdoctor.appui.forum.adapter;
 
@@ -35,8 +36,28 @@
     public RoundImageView artic_iv = (RoundImageView) findViewById(R.id.artic_iv);
     public RelativeLayout artic_rl = (RelativeLayout) findViewById(R.id.artic_rl);
 
+    /**
+     * The item and context from the latest setHolder call. The click pipeline reads them when a
+     * tap arrives, so it always opens the article the row is showing at that moment.
+     */
+    private Context boundContext;
+    private ArticleList boundArticle;
+
+    @SuppressLint("CheckResult")
     public ArticHolder(View itemView) {
         super(itemView);
+        // Subscribed once per holder; the field initializers above have already run, so artic_rl
+        // is set. The subscription lives as long as the row view, which this holder owns.
+        // throttleFirst keeps only the first click in each one-second window, so a quick double
+        // tap opens the page once. Taps before the first setHolder call are ignored.
+        RxView.clicks(artic_rl)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> boundArticle != null)
+                .subscribe(o -> openBoundArticle());
+    }
+
+    private void openBoundArticle() {
+        DoUrlFactory.gotoWebNow(boundContext, boundArticle.getArticleDO().getArticleUrl());
     }
 
     public static ArticHolder newInstance(ViewGroup parent, int layoutId) {
@@ -47,16 +68,13 @@
         return new ArticHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     public void setHolder(Context context, ArticleList articleList) {
         artic_title.setText(articleList.getArticleDO().getTitle());
         artic_content.setText(articleList.getArticleDO().getBriefIntro());
         artic_time.setText(articleList.getArticleDO().getGmtCreate());
         XGlide.loadImageByUrl(artic_iv, articleList.getArticleDO().getCoverImage());
-        // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap opens the page once.
-        RxView.clicks(artic_rl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> DoUrlFactory.gotoWebNow(context, articleList.getArticleDO().getArticleUrl()));
+        // The click pipeline set up in the constructor reads these on each tap.
+        boundContext = context;
+        boundArticle = articleList;
     }
 }
